The building highlight stays tied to the first map the controller ever receives. If setMap is later called with a different map, highlights keep going to the old one and the map in use shows none. A highlight that arrives before any map is set is lost as well. Please make the highlight follow the map: whatever is in force should appear on the map most recently set, leave the previous one, and show up once a first map arrives. A cleared highlight must not come back. Setting the same map again, or null, should behave as today.

The controller creates its layer in ensureDynamicMap, and the condition there is that dynamicMap is null and map is not. Once the first map has produced a layer, the first half of that condition is never true again, because nothing in these lines sets dynamicMap back to null. setMap stores the new map in its field and calls ensureDynamicMap, which then does nothing. The comment above the method admits as much: a later setMap with another map keeps drawing into the first dynamic map.

The effect is easy to miss because nothing fails. showHighlight finds a non-null dynamicMap and hands the GeoJSON to it, so the call looks successful. The shape goes to a layer that belongs to a map the user may no longer be looking at, while the map now in use stays bare. clearHighlight has the same fault: it removes the source from the old layer.

A second gap has the same root. showHighlight returns at once when dynamicMap is null and keeps nothing of what it was given. requestHighlight is asynchronous, so its answer may come while no layer exists, and that answer is then simply dropped. When a map arrives afterwards, ensureDynamicMap creates and shows a layer, but nobody knows what should be on it.

Both gaps come from the controller not separating two facts: what should be highlighted, and where it is drawn at present. I want to hold the first independently of the second. So showHighlight records its argument in currentGeoJson before it looks at the layer, and clearHighlight sets that field to null before its own check. Null then means there is nothing to draw, whether nothing has come yet or the highlight was taken away.

For the second fact I need to know which map the layer was made on. Comparing the argument with the map field is tempting, but that field also takes null when setMap is given null, while the layer carries on. If the same map then came back, a comparison with the field would see a change and build a needless second layer. A separate dynamicMapOwner, written only after the layer is created and shown, answers the question directly.

With that in place, ensureDynamicMap returns early when map is null or is already the owner. Otherwise it empties the former layer, creates and shows one on the new map, records the owner and draws the highlight in force. Setting the owner late has a small benefit: if creating the layer throws, the owner is still null, so the next setMap with that map tries again instead of assuming the work is done.

Take two maps, A and B, and a GeoJSON string G. The calls are setMap(A), showHighlight(G), setMap(B). Under the present lines the layer on A is created and receives G, and the last call changes only the map field, so G stays on A and B gets no layer at all. Under the new lines the last call removes the LAYER_KEY source from the layer on A, creates and shows a layer on B, and sets G as its source.

Now take showHighlight(G) before any map, followed by setMap(A). Today the first call returns without effect and the second produces an empty layer. With the new lines the first call still draws nothing but leaves G in currentGeoJson, and the second creates the layer and draws G. If clearHighlight comes between the two, the field is null again and the new layer stays empty, which is why the field has to be reset even when there is no layer to clear.

I considered the smaller fix of only dropping the old layer in setMap and letting the next request fill the new one. That is not enough, because the new map would stay empty until somebody asks again, and a highlight already fetched would be thrown away for no reason. Having setMap send a request itself is worse: it would add network traffic to a plain setter, and the agent already calls requestHighlight on its own.

The agent passes getMtMap2() to setMap, and it also uses showHighlight with its EMPTY_TEXT and clearHighlight. None of those signatures change, and with a single map each call reaches the layer as it does now. I rely on reference equality for maps, so getMtMap2() should return the same object for the same map. That is probably so, but it still has to be checked, since a fresh wrapper each time would rebuild the layer on every call.

Empty strings deserve a thought, because the class comment says every failure path writes an empty source so that an older highlight does not linger. Since showHighlight records whatever it is given, a failed request also overwrites the remembered highlight. A map set after that gets an empty source, and the older shape cannot reappear. Passing null to showHighlight still hands null to an existing layer, as today, and simply leaves nothing to redraw on a later map.

For the former layer I use removeDynamicMapGeoJSON with LAYER_KEY, the same call clearHighlight already makes. The empty layer itself remains on the old map. The SDK may have a call that discards it entirely, but I would rather not depend on one whose behaviour I have not checked. If the old map is already torn down, this call does touch its layer, though the present code goes on writing to that same layer anyway, so I add no new kind of risk there.

I am leaving one related matter alone: two overlapping requests can still be answered in the wrong order, and the later answer wins. That concerns which highlight is the right one, not which map it belongs on, and it deserves its own decision. Several comments do have to change with the code, though: the class header, the notes on the dynamicMap field and on ensureDynamicMap, and those on requestHighlight, clearHighlight and showHighlight all describe the old arrangement in some way.

A test with mocked MTMap and DynamicMap objects can pin this down. It should check that switching from A to B removes the source on A and sets G on B, and that G shown before the first map is drawn when the map arrives. It should also check that nothing is drawn on a new map after clearHighlight, and that A, then null, then A again calls createDynamicMap only once. That last sequence guards the reason for keeping a separate owner.

@@ -1,6 +1,8 @@
 /*
- * Fetches highlight GeoJSON for the current POI and draws it into a dynamic map layer. setMap must
- * be called first, because showHighlight and clearHighlight do nothing until a dynamic map exists.
+ * Fetches highlight GeoJSON for the current POI and draws it into a dynamic map layer. The layer
+ * sits on the map last given to setMap. A highlight that comes before any map is kept and drawn
+ * once a map is set, and it moves along when setMap is given another map. After clearHighlight
+ * there is nothing left to draw on a later map.
  * requestHighlight sends an async request through the service and logs each outcome with
  * Statistic. On success the buildingLight string goes to the layer. Every failure path writes an
  * empty source instead, so an older highlight does not stay on screen.
@@ -41,9 +43,20 @@
 
     private final Context context;
     /**
-     * Stays null until a map is set; once created it is kept and reused.
+     * Stays null until a map is set. It is reused while the map stays the same and replaced when
+     * another map is set.
      */
     private DynamicMap dynamicMap;
+    /**
+     * The map that dynamicMap was created on. It can differ from the map field, which becomes null
+     * when setMap is given null while the layer stays in use.
+     */
+    private MTMap dynamicMapOwner;
+    /**
+     * The source last passed to showHighlight, whether or not a layer was there to take it. Null
+     * means that there is nothing to draw, because nothing came yet or the highlight was cleared.
+     */
+    private String currentGeoJson;
 
     public BuildingHighlightController(Context context) {
         service = new RetrofitBuildingService(context);
@@ -51,19 +64,46 @@
     }
 
     /**
-     * Creates the layer at most once, so a later setMap with another map keeps drawing into the
-     * first dynamic map.
+     * Makes sure that the layer sits on the current map. Without a map, or when the map already
+     * carries the layer, nothing changes. For another map the former layer is emptied and the
+     * highlight in force is drawn on a new one.
      */
     private void ensureDynamicMap() {
-        if (dynamicMap == null && map != null) {
-            dynamicMap = map.createDynamicMap(DYNAMIC_MAP_ID);
-            dynamicMap.showDynamicMap();
-        }
+        if (map == null || map == dynamicMapOwner)
+            return;
+        releaseDynamicMap();
+        dynamicMap = map.createDynamicMap(DYNAMIC_MAP_ID);
+        dynamicMap.showDynamicMap();
+        // Set only now, so that a failed creation is tried again by the next setMap.
+        dynamicMapOwner = map;
+        redrawHighlight();
+    }
+
+    /**
+     * Takes the highlight off the former map and lets go of its layer. currentGeoJson is kept, as
+     * the next layer still needs it.
+     */
+    private void releaseDynamicMap() {
+        if (dynamicMap == null)
+            return;
+        dynamicMap.removeDynamicMapGeoJSON(LAYER_KEY);
+        dynamicMap = null;
+        dynamicMapOwner = null;
+    }
+
+    /**
+     * Draws the remembered highlight on a newly created layer, if there is one to draw.
+     */
+    private void redrawHighlight() {
+        if (currentGeoJson == null)
+            return;
+        dynamicMap.setDynamicMapSource(LAYER_KEY, currentGeoJson);
     }
 
     /**
      * POI ids are read when the request is built, not when the response arrives. The callbacks
-     * then call showHighlight on the controller's shared dynamic map.
+     * then call showHighlight, which draws on the layer in use at that moment. An answer that
+     * comes while there is no layer is kept and drawn when a map is set.
      */
     public void requestHighlight() {
         RetrofitProxy.enqueue(service.getBuildingApi().
@@ -144,23 +184,32 @@
     }
 
     /**
-     * Removes the LAYER_KEY source; without a dynamic map this does nothing.
+     * Removes the LAYER_KEY source and forgets the highlight, so that a map set later does not
+     * bring it back. Without a dynamic map there is no source to remove, but the highlight is
+     * forgotten all the same.
      */
     public void clearHighlight() {
+        currentGeoJson = null;
         if (dynamicMap == null)
             return;
         dynamicMap.removeDynamicMapGeoJSON(LAYER_KEY);
     }
 
+    /**
+     * Sets the map to draw on. Another map takes the highlight over from the former one, while
+     * setting the same map again changes nothing. Null leaves an existing layer in use.
+     */
     public void setMap(MTMap map) {
         this.map = map;
         ensureDynamicMap();
     }
 
     /**
-     * Replaces the LAYER_KEY source wholesale; callers pass an empty string to blank it.
+     * Replaces the LAYER_KEY source wholesale; callers pass an empty string to blank it. The
+     * source is also remembered, so that it can be drawn when a first map or another map is set.
      */
     public void showHighlight(String geoJson) {
+        currentGeoJson = geoJson;
         if (dynamicMap == null)
             return;
         dynamicMap.setDynamicMapSource(LAYER_KEY, geoJson);
